The date picker tests check less than they claim. The `pick` helper returns the first reported date, so a dialog that reports twice or stays open after confirm still passes. The one-day test never confirms, so the date it would report goes unchecked. The unreadable-bound test only tries a bad lower bound and never checks that nothing is reported. These checks should be tightened.

The `pick` helper clears `results`, shows a `DateSelectDialog`, drags the year and month pickers and, when a day offset is given, the day picker, clicks `mTvConfirm` and returns `results.get(0)`. Only the first entry is read. If the dialog fired its listener twice, for example once from a drag and once from confirm, the helper would still return a plausible date and all four cases in `dateSelectStaysInsideItsBounds` would pass. The helper also never looks at `isShowing()` after confirm. The area test does check that the dialog is closed after confirm, so the date tests are weaker than their neighbour for no good reason. I want the helper to insist on exactly one reported date and a closed dialog before it returns. I use `assertEquals` on `results.size()` with a message that prints `results`, so a failure shows what was reported and not just a bare `IndexOutOfBoundsException` when nothing was reported at all.

`dateSelectWithinOneDayListsThatDay` only compares the concatenated `getCurrentSelected()` texts with "2024年03月10日". It never confirms, so the string the listener receives is not checked. That string is what callers actually use. The other date tests show it has the form "yyyy-MM-dd". So I extend this test to confirm and expect `results` to read "[2024-03-10]". I also drag each of `year_pv`, `month_pv` and `day_pv` by one first. With min "2024-03-10 08:00" and max "2024-03-10 20:00", each column lists a single value, so no drag may move the selection. A range that is one day wide is exactly where off-by-one bugs in the list bounds would show up. Whether the picker wraps or clamps with one item, the selection should stay put. Afterwards the dialog should be closed, as in the area test.

The unreadable-bound test's comment says that a bound not in yyyy-MM-dd HH:mm format closes the dialog. That covers either bound, but only the lower one, "2024-05-01", is tried. I add a second dialog whose upper bound is "2024-12-31" while the lower bound is well formed, and expect it to stay closed after `showWithDate("2024-06-01")` as well. Neither dialog is ever confirmed, so `results` must still be empty. Asserting "[]" pins down that the constructor and `showWithDate` report nothing on their own. I extend the comment so it says both bounds are covered and that no date is reported.

Here is an example of the difference. For the first `pick` case (min "2024-05-01 00:00", max "2025-12-31 00:00", date "2025-07-10", year drag -1), the helper today returns "2024-07-10" whatever else `results` holds. With the change it also requires `results` to hold exactly that one entry and the dialog to be closed. For the one-day dialog, today nothing beyond the displayed text is checked. With the change the confirm must report "2024-03-10" once.

Nothing is loosened. Every existing assertion keeps its expected value, and `pick` still returns the same string to its callers. No new imports are needed, since `assertEquals`, `assertFalse`, `click` and `drag` are already imported. I still have to check that `DateSelectDialog` dismisses itself on confirm as `AreaSelectDialog` does. That is probably so, given the shared `mTvConfirm` pattern.

@@ -78,10 +78,16 @@
     @Test
     public void dateSelectWithAnUnreadableBoundShowsNothing() {
         // A bound that is not yyyy-MM-dd HH:mm closes the dialog at once; a later date to show
-        // leaves it closed.
+        // leaves it closed. This holds for the lower bound as well as for the upper one, and
+        // such a dialog reports no date.
         DateSelectDialog dialog = new DateSelectDialog(activity, results::add, "2024-05-01", "2024-12-31 00:00");
         dialog.showWithDate("2024-06-01");
         assertFalse(dialog.isShowing());
+
+        dialog = new DateSelectDialog(activity, results::add, "2024-05-01 00:00", "2024-12-31");
+        dialog.showWithDate("2024-06-01");
+        assertFalse(dialog.isShowing());
+        assertEquals("[]", results.toString());
     }
 
     @Test
@@ -90,6 +96,14 @@
         dialog.showWithDate("2024-03-10");
         assertEquals("2024年03月10日", dialog.year_pv.getCurrentSelected()
                 + dialog.month_pv.getCurrentSelected() + dialog.day_pv.getCurrentSelected());
+
+        // Every column lists a single value: dragging cannot leave that day, and confirming reports it.
+        drag(dialog.year_pv, 1);
+        drag(dialog.month_pv, 1);
+        drag(dialog.day_pv, 1);
+        click(dialog.mTvConfirm);
+        assertEquals("[2024-03-10]", results.toString());
+        assertFalse(dialog.isShowing());
     }
 
     private String pick(String min, String max, String date, int years, int months, int... days) {
@@ -102,6 +116,9 @@
             drag(dialog.day_pv, days[0]);
         }
         click(dialog.mTvConfirm);
+        // One confirm reports exactly one date and closes the dialog.
+        assertEquals("dates reported: " + results, 1, results.size());
+        assertFalse(dialog.isShowing());
         return results.get(0);
     }
 }
